The magot armor has no reward for wearing the complete set. Today it is four independent pieces that only add protection one by one, so mixing a magot helmet with other armor plays exactly like wearing the full magot set. Wearing all four pieces together (helmet, chestplate, leggings and boots) should give the player a steady Resistance I effect while the set stays on. The effect should disappear shortly after any piece comes off. The bonus should come from the server so it is not applied twice, and it should not show particles.

Right now the element registers four ArmorItem subclasses through suppliers added to elements.items. Each one overrides only getArmorTexture, choosing magot_layer_2 for the LEGS slot and magot_layer_1 for the rest. Nothing looks at which other pieces the wearer has on. The four static holders helmet, body, legs and boots are filled by Forge from the registry names, but nothing in this class reads them. That is the gap: the set is a set in name only.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor item the player wears. I only need one piece to carry the check, because the bonus requires all four anyway. If the chestplate is missing, the set is incomplete and there is nothing to grant. So I override onArmorTick on the chestplate's anonymous class only. If every piece carried it, the effect would be applied four times per tick for no gain.

The check itself goes in a private static helper on the outer class, isFullSetWorn(PlayerEntity). It compares the item in each of the four slots against the matching holder, using func_184582_a for the slot stack and func_77973_b for its item. Reading the holders fits what they are for, and it avoids hard-coding registry names a second time. The anonymous ArmorItem subclass can reach a private static method of its enclosing class, so the helper does not have to be public. By the time a player can tick armor, registration is finished, so the holders are no longer null. Even if one were, the comparison would just be false rather than throwing.

I also considered a custom Effect or changing the material's toughness and knockback resistance, both of which return 0. Those values are per piece, though, and they would not reward the full set. A vanilla Resistance effect needs no new registry entries. I use Effects.field_76429_m with amplifier 0, which means level I. It goes through the five-argument EffectInstance constructor with ambient and showParticles both false, so the player does not get a cloud of particles around them.

Duration matters because the effect is refreshed constantly. I define SET_BONUS_TICKS as 40. Reapplying a 40-tick instance every tick keeps it from running out while the set is worn. Once a piece is removed, onArmorTick on the chestplate either stops being called or the helper returns false, so the effect fades within two seconds. A very short duration like 1 tick would risk flicker. A long one would leave the bonus on well after the armor is gone. The whole body is guarded by !world.field_72995_K so the effect is only added on the logical server, which syncs it to the client.

Two concrete cases. A player wearing all four magot pieces: today they get only the per-piece protection; with the change, each tick the chestplate sees all four slots match and gives Resistance I for 40 ticks. A player wearing magot helmet, chestplate and leggings with iron boots: today and after the change the result is the same, per-piece protection and no effect, because the FEET slot item is not the boots holder.

A few comments have to follow. The header only talks about registration and repair, so it gains a sentence about the set bonus. The comment above the suppliers says the four differ only in slot and registry name, which becomes false once the chestplate carries an extra override, so I reword it. The imports need PlayerEntity, EffectInstance, Effects and World. The material, textures, registry names and the public holder fields stay as they are, so the reference to Magot_armorArmorItem.class in the loading test keeps working.

A test should pin down that isFullSetWorn is true only when all four slots hold the right holders and false when any single slot differs. It should also check that ticking the chestplate on the server side adds Resistance with amplifier 0 and no particles, and that the client side adds nothing. Another check worth having: after the boots are swapped out, no new instance is applied.

@@ -4,20 +4,26 @@
  * elements.items. Forge fills the four static holders once items with the matching
  * magot_armor_armor registry names are registered. The material repairs with the shared
  * field_193370_a constant, so unlike the bushium armor it reads no other item's holder.
+ * Wearing all four pieces at once grants a particle-free Resistance I effect, refreshed from the
+ * chestplate's armor tick on the server side only.
  */
 package net.mcreator.makermod.item;
 
 import net.mcreator.makermod.MakermodModElements;
 import net.mcreator.makermod.itemgroup.MakertabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,18 @@
 	public static final Item boots = null;
 	public Magot_armorArmorItem(MakermodModElements instance) {
 		super(instance, 9);
+	}
+
+	// Length of each set bonus application; it is refreshed every tick while the full set is worn,
+	// so it only matters for how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_TICKS = 40;
+
+	// True only when every armor slot holds the matching magot piece.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,8 +98,8 @@
 			}
 
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass; the four differ only in slot
-		// and registry name.
+		// Each supplier builds a new anonymous ArmorItem subclass; the four differ in slot and
+		// registry name, and the chestplate alone also applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MakertabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,6 +112,15 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "makermod:textures/models/armor/magot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks, since the bonus needs every piece anyway; the server
+				// applies it and syncs it to the client.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("magot_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MakertabItemGroup.tab)) {
